DialogUtils repeats itself in ways that invite drift. The operate dialog carries the same OK and dismiss handling twice, once for each window position. The bottom, full-width window setup is written out in both the operate and the wheel date dialog. The answers 1, 2 and -1 are bare numbers scattered over every callback. A correction to any of these has to be found and repeated by hand. Rework the class so that each shared rule is stated in one place. Callers must notice nothing: same methods, same answers, same window layout, same logging.

The weakness here is repetition, and it comes in three forms. The operate dialog builds its callback twice, the bottom window layout is spelled out in two methods, and the numeric answers a script receives through the promise are literals in every callback. Nothing is wrong with what any single copy does. The trouble is that the copies are obliged to agree and nothing makes them agree.

The operate dialog is the clearest case. When the position is 1 it calls a constructor with an extra true argument, and otherwise it calls the shorter one. Those constructors differ, but the callback objects passed to them do not: both parse the OK text with Integer.parseInt, both log a NumberFormatException under the "error" tag, and both resolve -1 on dismissal. The only difference between the two bodies is a comment, which sits in the first and is missing from the second.

That missing comment is a small example of the drift I want to prevent. It explains that unparseable text is only logged and resolves nothing, which is the most surprising thing about this callback. Somebody reading the other branch does not get the warning. If the rule for bad text ever changes, it is easy to change it for bottom dialogs and forget the rest, and the two positions then answer differently for the same button.

So I want one method that takes the promise and returns the operate callback, with both branches calling it. The branch on position then shows only what really depends on position: which constructor is used, and whether the window goes to the bottom. That makes the choice readable at a glance, where today it is spread over some forty lines.

I return an anonymous DialogViews_askImpl from a method and do not declare a named nested class. The present code only ever instantiates that type with an anonymous body, so this form relies on exactly what already compiles, and I need not assume whether the type is meant to be extended or implemented by a named class. The returned static type is still DialogViews_askImpl, so the same two constructors should be picked as before.

The window layout is the second copy. Both places fetch the window, set Gravity.BOTTOM, read the attributes, set the width to MATCH_PARENT and the height to WRAP_CONTENT, and write the attributes back. I move that into a private method taking the CommonDialogView. The existing Chinese comment and the explanation of why the attributes are written back go with it, so the wheel date dialog gains an explanation that only the operate dialog has now.

Ordering matters for that step. In both methods the layout is applied after the dialog is constructed and before it is shown, and I keep it that way. In the operate method the call stays inside the position 1 branch, because any other position keeps the default layout. I don't fold show() into the shared method: the operate dialog still has its cancel flag to handle after the branch, and showing the window early would reorder that.

The third repetition is the numbers. 1 means OK, 2 means cancel and -1 means dismissed, and today a reader learns that only by matching each literal with the method it stands in. Three private constants give them names. These values leave the class through the promise and whoever handles the answer probably compares against them, so the constants hold precisely 1, 2 and -1, and a comment on them says they are not free to change.

The map returned by the common dialog with a text field also uses 1, under the key "values". It is the same OK answer in a different wrapper, so it takes the same constant. The key names "values" and "text" stay as literals, since each appears once. A constant int boxes to an Integer just as the literal does, so both the map entry and the plain resolve calls carry the same type as today.

I considered going further and building every callback from one general factory that receives the OK conversion. The common dialog alone makes that awkward: one of its callback sets implements doOk() without a text, the other doOk(String). The operate callback also has no doCancel, while the others resolve 2 there. A factory covering all of that needs switches for each variation and would be harder to read than the short bodies it replaces, so I share only what is truly identical.

The absent doCancel deserves care, because tidying is exactly when someone would add it for symmetry. I leave it out. Today a cancel on the operate dialog resolves nothing from this callback, and whatever the base type does then still happens. Giving it a 2 would be a new answer for callers, which this work must not introduce. I note the omission in the comment on the shared callback so that it reads as deliberate.

Two inputs show that the operate answers hold. With OK text "3", both branches now parse it and resolve the integer 3; afterwards the one shared callback does the same for either position. With OK text "abc", parseInt throws, the message is logged with the "dialog: " prefix and nothing is resolved by doOk, both before and after. For the common dialog, entering "hello" gives a map with values 1 and text "hello" in either form.

The program creates a DialogUtils and calls commonDialog, dialogOperateHaveCallBack and dialogWheelDateHaveCallBack with a context, a bean and a promise. Those names and parameter lists stay as they are, and everything I introduce is private, so no caller has to change. No new import is needed either, because the shared methods use the same window, logging and promise types the class already works with.

A test worth having would pin the answers and not the structure. For the operate dialog it should drive OK with a number, OK with text that is not a number, and dismissal, at position 1 and at another position, and expect the same results from both. For the other dialogs it should check cancel as 2 and dismissal as -1. A further check that position 1 and the wheel date dialog get bottom gravity and full width, while other positions do not, covers the layout.

@@ -4,7 +4,8 @@
  * its bean, in some cases pins the window to the bottom at full width, then calls show(). A
  * dismissal resolves -1 and, where doCancel is overridden, a cancel resolves 2, while the OK value
  * differs: 1 or a map for the common dialog, a parsed integer for the operate dialog and the raw
- * text for the wheel date dialog.
+ * text for the wheel date dialog. The fixed answers, the operate callback set and the bottom
+ * window layout are each defined once and shared by the methods that need them.
  */
 package com.syvero.toon.view.dialog;
 
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public class DialogUtils {
+    // Fixed answers passed to the promise. Callers see these numbers, so they must not change.
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_DISMISS = -1;
+
     public void commonDialog(Context context, final DialogBean commonDialogBean, final VPromise promise) {
         CommonDialogView commonDialogView;
         // A null hint content selects the plain callback set, where OK resolves 1; otherwise OK
@@ -31,17 +37,17 @@
             commonDialogView = new CommonDialogView(context, commonDialogBean, new CommonDialogView.DialogViews_ask() {
                 @Override
                 public void doOk() {
-                    promise.resolve(1);
+                    promise.resolve(RESULT_OK);
                 }
 
                 @Override
                 public void doCancel() {
-                    promise.resolve(2);
+                    promise.resolve(RESULT_CANCEL);
                 }
 
                 @Override
                 public void doDismiss() {
-                    promise.resolve(-1);
+                    promise.resolve(RESULT_DISMISS);
                 }
             });
         } else {
@@ -49,19 +55,19 @@
                 @Override
                 public void doOk(String text) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("values", 1);
+                    map.put("values", RESULT_OK);
                     map.put("text", text);
                     promise.resolve(map);
                 }
 
                 @Override
                 public void doCancel() {
-                    promise.resolve(2);
+                    promise.resolve(RESULT_CANCEL);
                 }
 
                 @Override
                 public void doDismiss() {
-                    promise.resolve(-1);
+                    promise.resolve(RESULT_DISMISS);
                 }
             });
         }
@@ -73,46 +79,10 @@
         // Position 1 uses the constructor with the extra true argument and a bottom, full-width
         // window; any other position keeps the dialog's default window layout.
         if (dialogCallBackBean.getPosition() == 1) {
-            commonDialogView = new CommonDialogView(context, dialogCallBackBean, true, new CommonDialogView.DialogViews_ask.DialogViews_askImpl() {
-                @Override
-                public void doOk(String text) {
-                    try {
-                        // The OK text is parsed as an integer; if it is not one, the exception is
-                        // only logged and this callback resolves nothing.
-                        promise.resolve(Integer.parseInt(text));
-                    } catch (NumberFormatException e) {
-                        Log.d("error", "dialog: " + e.getMessage());
-                    }
-                }
-                @Override
-                public void doDismiss() {
-                    promise.resolve(-1);
-                }
-            });
-            Window win = commonDialogView.getWindow();
-            // 设置 dialog 显示在底部 且宽度填充屏幕
-            win.setGravity(Gravity.BOTTOM);
-            // The attributes are read, changed and written back, because setAttributes is what
-            // applies them to the window.
-            WindowManager.LayoutParams layoutParams = win.getAttributes();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            win.setAttributes(layoutParams);
+            commonDialogView = new CommonDialogView(context, dialogCallBackBean, true, operateCallBack(promise));
+            pinToBottom(commonDialogView);
         } else {
-            commonDialogView = new CommonDialogView(context, dialogCallBackBean, new CommonDialogView.DialogViews_ask.DialogViews_askImpl() {
-                @Override
-                public void doOk(String text) {
-                    try {
-                        promise.resolve(Integer.parseInt(text));
-                    } catch (NumberFormatException e) {
-                        Log.d("error", "dialog: " + e.getMessage());
-                    }
-                }
-                @Override
-                public void doDismiss() {
-                    promise.resolve(-1);
-                }
-            });
+            commonDialogView = new CommonDialogView(context, dialogCallBackBean, operateCallBack(promise));
         }
         // With the flag set, neither a tap outside nor the back key cancels the dialog.
         if (dialogCallBackBean.isNotCancel()){
@@ -120,6 +90,28 @@
             commonDialogView.setCancelable(false);
         }
         commonDialogView.show();
+    }
+
+    // The callback set of the operate dialog, the same for every position. doCancel is left alone
+    // on purpose: a cancel has no answer of its own here.
+    private CommonDialogView.DialogViews_ask.DialogViews_askImpl operateCallBack(final VPromise promise) {
+        return new CommonDialogView.DialogViews_ask.DialogViews_askImpl() {
+            @Override
+            public void doOk(String text) {
+                try {
+                    // The OK text is parsed as an integer; if it is not one, the exception is
+                    // only logged and this callback resolves nothing.
+                    promise.resolve(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    Log.d("error", "dialog: " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void doDismiss() {
+                promise.resolve(RESULT_DISMISS);
+            }
+        };
     }
 
     public void dialogWheelDateHaveCallBack(Context context, DialogWheelDateBean dialogWheelDateBean, final VPromise promise) {
@@ -132,21 +124,29 @@
 
             @Override
             public void doCancel() {
-                promise.resolve(2);
+                promise.resolve(RESULT_CANCEL);
             }
 
             @Override
             public void doDismiss() {
-                promise.resolve(-1);
+                promise.resolve(RESULT_DISMISS);
             }
         });
+        pinToBottom(commonDialogView);
+        commonDialogView.show();
+    }
+
+    // Puts the dialog window at the bottom of the screen at full width, with the height following
+    // the content. Called after construction and before show().
+    private void pinToBottom(CommonDialogView commonDialogView) {
         Window win = commonDialogView.getWindow();
         // 设置 dialog 显示在底部 且宽度填充屏幕
         win.setGravity(Gravity.BOTTOM);
+        // The attributes are read, changed and written back, because setAttributes is what
+        // applies them to the window.
         WindowManager.LayoutParams layoutParams = win.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         win.setAttributes(layoutParams);
-        commonDialogView.show();
     }
 }
